When the bomber tests fail, the messages say almost nothing. If no bomb is ever thrown, or the player is never hurt, the failure is a bare "expected true", with no tick count and no health value. If the bomber's drops are wrong, nothing lists what was actually dropped. In the rolling-bomb test, an empty search gives a raw index error, and the roll, fuse and block-breaking checks hide the values involved. Each failure should say what was observed, such as when a bomb first appeared, the health left, the drops, the roll, the position and the block state, so a failing run can be diagnosed without re-running under a debugger.

The first test ticks the world one step at a time, for up to 150 ticks, until the player's health drops below 20. Along the way it ORs into `thrown` whether any `BombEntity` lies inside `AROUND`. Afterwards it asserts `thrown` and `m_21223_() < 20.0F` with no messages. When either fails, JUnit reports only "expected: <true> but was: <false>". That hides two facts: how many ticks actually ran, and whether a bomb appeared at all. Suppose the bomb shows up on tick 30 and the player is still at 20.0 after 150 ticks. The failure report cannot tell that apart from a bomber that never throws.

The drop check after `kill` has a message, "it drops bombs", but it does not say what is lying on the ground. A wrong item id, a stack of a different item, or no items at all all produce the same text.

I replace the boolean `thrown` with `firstBombTick`, which starts at -1 and is set to the 1-based tick on which a bomb is first seen. A `ticks` counter records how many ticks ran. The first assertion becomes `firstBombTick >= 0`, which is exactly what the OR of `thrown` tested, so no check is loosened. Its message gives the tick count. The health assertion keeps `< 20.0F` and now reports the health left, the tick count and the first bomb tick. For a bomb seen on tick 30 and a hit at tick 45, both asserts pass as before. If the hit never lands, the message reads "the player still has 20.0 health after 150 ticks; the first bomb was seen at tick 30" instead of a bare boolean mismatch. The loop comment describes the old `thrown` variable, so I rewrite it to match.

For the drops, I collect the item stacks' `toString()` values into a list first and run the same `startsWith` match over that list. The failure message then prints the list. This needs `java.util.List`, so I add that import.

I considered switching to JUnit's supplier-based messages to avoid building strings on passing runs. But the file uses plain string messages everywhere, and these strings are cheap. Matching the style matters more here.

In the second test, `m_45976_(...).get(0)` relies on the comment's claim that the player's `use` makes the only bomb. If `use` throws nothing, the test dies with an `IndexOutOfBoundsException` that never mentions bombs. I store the list and assert that it has exactly one element, printing the list, before taking `get(0)`. This is stricter, not looser, and it turns the comment's assumption into a check. I reword the comment to match.

The roll assertion reports only "rolling", so I append `getRoll()`. The fuse checks at 59 and 60 ticks now append `m_20182_()`, showing where the bomb was when it wrongly vanished early or failed to explode. The block check now names the `stone` position and prints the `BlockState` found there. A blast that goes off but leaves the block standing is then told apart at a glance from one that never reaches it. The `assertEquals` on `rolledTo` already prints the expected and actual z, so it stays as it is.

Every condition and bound keeps its present value: 150 ticks, 20.0F, the 0 to 0.2 height window, z over 3, the 19 plus 1 tick fuse split and `m_60795_()`. Only the messages and the up-front bomb-count check change, so passing runs behave identically.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,17 +30,23 @@
 		Play play = new Play();
 		BomberEntity bomber = play.summon("the_strong_vindicator:bomber", 8, 0, 0);
 		assertEquals("the_strong_vindicator:bomb_item x1", bomber.m_21205_().toString());
-		boolean thrown = false;
-		// Stops at the first tick the player loses health, up to 150 ticks; thrown stays true once
-		// any bomb has been seen.
+		int firstBombTick = -1;
+		int ticks = 0;
+		// Stops at the first tick the player loses health, up to 150 ticks; firstBombTick keeps the
+		// tick on which any bomb was first seen, or -1 if none was.
 		for (int i = 0; i < 150 && play.game.player.m_21223_() == 20.0F; i++) {
 			play.tick(1);
-			thrown |= !play.game.level.m_45976_(BombEntity.class, AROUND).isEmpty();
+			ticks = i + 1;
+			if (firstBombTick < 0 && !play.game.level.m_45976_(BombEntity.class, AROUND).isEmpty()) {
+				firstBombTick = ticks;
+			}
 		}
-		assertTrue(thrown);
-		assertTrue(play.game.player.m_21223_() < 20.0F);
+		assertTrue(firstBombTick >= 0, "no bomb was seen in " + ticks + " ticks");
+		assertTrue(play.game.player.m_21223_() < 20.0F, "the player still has " + play.game.player.m_21223_() + " health after " + ticks
+				+ " ticks; the first bomb was seen at tick " + firstBombTick);
 		play.run("kill " + bomber.m_19879_());
-		assertTrue(play.game.level.m_45976_(ItemEntity.class, AROUND).stream().anyMatch(i -> i.m_32055_().toString().startsWith("the_strong_vindicator:bomb_item")), "it drops bombs");
+		List<String> drops = play.game.level.m_45976_(ItemEntity.class, AROUND).stream().map(i -> i.m_32055_().toString()).toList();
+		assertTrue(drops.stream().anyMatch(s -> s.startsWith("the_strong_vindicator:bomb_item")), "it drops bombs, but the items around are " + drops);
 	}
 
 	@Test
@@ -47,14 +55,16 @@
 		play.run("gamemode creative");
 		play.run("give the_strong_vindicator:bomb_item");
 		play.run("use");
-		// The bomb from the player's use is the only one, so get(0) is it.
-		BombEntity bomb = play.game.level.m_45976_(BombEntity.class, AROUND).get(0);
+		// The bomb from the player's use must be the only one, so get(0) is it.
+		List<BombEntity> bombs = play.game.level.m_45976_(BombEntity.class, AROUND);
+		assertEquals(1, bombs.size(), "use throws exactly one bomb: " + bombs);
+		BombEntity bomb = bombs.get(0);
 		play.tick(40);
 		// After 40 ticks it sits just on the ground, y from 0 up to 0.2, more than 3 blocks along
 		// z, with a roll above 0.
 		assertTrue(bomb.m_20186_() >= 0.0D && bomb.m_20186_() < 0.2D, "it hops on the ground's top: " + bomb.m_20182_());
 		assertTrue(bomb.m_20189_() > 3.0D, "and has gone on: " + bomb.m_20182_());
-		assertTrue(bomb.getRoll() > 0.0F, "rolling");
+		assertTrue(bomb.getRoll() > 0.0F, "rolling: " + bomb.getRoll());
 		double rolledTo = bomb.m_20189_();
 		// Stone placed 2 blocks ahead in z gives the blast a block to break.
 		play.run("setblock " + (int) Math.floor(bomb.m_20185_()) + " 0 " + (int) Math.floor(bomb.m_20189_() + 2) + " minecraft:stone");
@@ -62,10 +72,11 @@
 		// 40 + 19 = 59 ticks: not yet exploded, and z still equals the value taken at tick 40; one
 		// more tick makes 60.
 		play.tick(19);
-		assertFalse(bomb.m_213877_(), "59 ticks in");
+		assertFalse(bomb.m_213877_(), "59 ticks in, gone already at " + bomb.m_20182_());
 		assertEquals(rolledTo, bomb.m_20189_(), "it has rolled to a stop");
 		play.tick(1);
-		assertTrue(bomb.m_213877_(), "60 ticks: it blew up");
-		assertTrue(play.game.level.m_8055_(stone).m_60795_(), "mobGriefing on: the blast breaks blocks");
+		assertTrue(bomb.m_213877_(), "60 ticks: it blew up, yet it is still at " + bomb.m_20182_());
+		assertTrue(play.game.level.m_8055_(stone).m_60795_(),
+				"mobGriefing on: the blast breaks blocks, but " + stone + " still holds " + play.game.level.m_8055_(stone));
 	}
 }
